The open, read and close methods of the cached data source carry their results and conditions through more steps than they need, which hides how simple each one is. Make their control flow direct and easy to follow, with return values, exceptions and stored state exactly as today.

In open, bytesToRead is declared without a value ahead of the try, assigned near the end of it, and returned only after the catch. In read, end goes through the same three steps around a single call. Both catch blocks always throw, so the code after them is reached only on success, yet a reader has to check that before trusting the final return. In close the nesting is the awkward part: the null check on cacheWriter sits inside the try, although it cannot raise an IOException itself.

I return from inside the try in open and read, and turn the check in close into an early return ahead of the try. In open I keep bytesToRead as a local, now declared where it is computed, instead of assigning bytesRemaining and returning that field. The field is volatile, and returning it would mean a second read of shared state where today the caller gets the computed value. I also considered one helper for the matching throws in open and read, but they agree only because read reports TYPE_OPEN. That looks questionable for a read failure, and a shared helper would cement it. Changing the type is visible to callers, so it stays as it is here.

With 500000 cached bytes and a position of 200000, open stores 300000 in bytesRemaining and returns 300000, both under the present lines and under the new ones. If cacheWriter.read gives -1, read passes on -1 in both forms. If cacheWriter is null, close does nothing in both; otherwise an IOException from cacheWriter.close() still becomes an HttpDataSourceException with its cause and TYPE_CLOSE.

The assignment to bytesRemaining has to stay ahead of the return in open, because the next open passes that value to getCacheFile. Useful tests would pin down the length returned for a non-zero position, an unchanged end-of-input value from read, a close with no prior open, and the exception type for a failure in each method.

@@ -92,7 +92,6 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.dataSpec = dataSpec;
         uri = dataSpec.uri;
-        long bytesToRead;
         try {
             // The file is resolved before the source opens, so a failure here leaves cacheWriter
             // from any earlier open untouched.
@@ -100,37 +99,36 @@
             cacheWriter = new CacheFileSource();
             cacheWriter.open(dataSpec.uri, cacheFile, dataSpec.position, dataSpec.length);
             // For example, 500000 cached bytes read from position 200000 gives 300000.
-            bytesToRead = CacheManager.getInstance().getCachedLength(dataSpec) - dataSpec.position;
+            long bytesToRead = CacheManager.getInstance().getCachedLength(dataSpec) - dataSpec.position;
             bytesRemaining = bytesToRead;
+            return bytesToRead;
         } catch (IOException e) {
             // Every IOException from the cache lookup or file open surfaces to ExoPlayer as an
             // open failure.
             throw new HttpDataSourceException(dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
-        return bytesToRead;
     }
 
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
-        int end;
         try {
             // The count is returned exactly as CacheFileSource gives it, so its end-of-input value
             // passes straight to the player.
-            end = cacheWriter.read(buffer, offset, readLength);
+            return cacheWriter.read(buffer, offset, readLength);
         } catch (IOException e) {
             throw new HttpDataSourceException(dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
-        return end;
     }
 
     @Override
     public void close() throws HttpDataSourceException {
+        // The null check lets close run safely when open failed before a source was created.
+        if (cacheWriter == null) {
+            return;
+        }
         try {
-            // The null check lets close run safely when open failed before a source was created.
-            if (cacheWriter != null) {
-                cacheWriter.close();
-            }
+            cacheWriter.close();
         } catch (IOException e) {
             throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_CLOSE);
         }
